Closing the opinions filter popup without tapping Done does not cancel what was changed in it. Ticking a topic, unticking one or tapping Reset changes the live topic list straight away. That list is sent with every later page request, so scrolling on mixes polls from two filters, while the filter icon still shows the old state. On reopening, the abandoned picks look applied and Done stays greyed.

The popup should only change the list through Done; any other way of closing it should leave the filter as it was. Tapping Done with nothing changed should just close the popup, without clearing the list, reloading it or saving the topics again.

Today the activity keeps one list of topic ids, selectedTopics, and every part of the filter popup writes to it directly. toggleTopic adds or removes the tapped card's id in it, ResetClickListener clears it, and when the popup opens the activity copies it into savedTopics only so that hasFilterChanged can tint the done icon. Done saves the list and restarts paging. Close, a touch outside and the back key only dismiss the popup. None of them puts the list back.

That list is also what loadPolls hands to getPolls on every page request. So a change that was never applied starts to act on the very next scroll.

Take this case. Nothing is applied and the user has scrolled through pages 1 and 2. They open the popup, tick topic A and tap close. selectedTopics is now [A], and the next scroll asks for page 3 filtered by A, directly below two unfiltered pages. The filter icon still shows footer_filter, because only Done touches it.

If they reopen the popup, savedTopics is copied from [A]. Card A is built ticked, because FollowedTopicsCallback reads selectedTopics, and Done is greyed as if A were already in force. Reset followed by close goes wrong the same way: an applied [a, b] silently becomes [] for every page after that.

The root cause is that the popup's working state and the applied filter are the same object. The fix I want keeps them apart. selectedTopics stays the applied filter and keeps its name and its role as the list sent with requests. A new private working list is copied from it each time the popup opens. The topic cards, Reset, the tick state of new cards and the change check all work on that copy.

Done is then the only place where the copy becomes the applied filter. Every other way of closing the popup just leaves the copy behind, and the next opening overwrites it with a fresh copy. Nothing has to be undone in the dismiss listener, because nothing outside the popup has changed.

The code suggests a smaller alternative. I could keep mutating selectedTopics and restore it from savedTopics in FilterPopupDismissListener unless Done set a flag first. I am not doing that, for two reasons.

First, it depends on the dismiss listener, a flag and Done all firing in the right order, and Done calls dismiss itself.

Second, getPolls is given the list object itself, not a copy. With Retrofit's asynchronous calls the request is probably built on a background thread, so a list being edited while a request is in flight could in principle be read half-changed.

With a separate working list, selectedTopics is never touched while the popup is open. Done also assigns a new ArrayList to it instead of refilling the old one, so a list that was already handed to a request is never changed afterwards.

savedTopics loses its purpose, since the applied list is now the natural thing to compare against. It is private, so I replace it with the working list and start that list as an empty ArrayList.

hasFilterChanged keeps its two-way removeAll. It now compares the working list against selectedTopics, so the order of topics still does not matter. Applied [a, b] against a draft of [b, a] counts as unchanged. A draft of [a] against applied [a, b] leaves b over and counts as changed. The done icon's grey and colour states keep the same meaning.

Done changes in one more way, which follows from the grey icon. Today Done always clears the adapter, saves the ids, restarts paging from page 1 and shows the loading view, even when nothing differs. That throws away the user's scroll position for no reason. Now Done calls hasFilterChanged first. When it reports no difference, Done only dismisses the popup.

Someone who relied on Done to force a reload loses that. I accept this because the greyed icon already tells the user that nothing will change. It also means saveFilterTopicIds is called only when the selection really changes, and the task states this.

When the selection does change, the rest of Done runs as before, on the new selectedTopics. filterApplied and the filter icon are still derived from whether selectedTopics is empty, and pageNumber is set to 0 before loadPolls, so a new paging generation drops older answers. The popup is then dismissed, and the dismiss listener still hides the back drop.

A few edge cases need care. FollowedTopicsCallback can answer after the popup is already open. It now ticks cards from the working list, which was copied before getUserTopics was called, so cards that arrive late match the draft, including any Reset the user already tapped.

An answer meant for an earlier popup that arrives after a reopen writes into the current filterListLayout. That is unchanged, and its tick state again comes from the current draft. Reset still grey-outs every card that exists and clears only the draft, so after Reset the change check reports a change only if the applied filter had topics. toggleTopic stays duplicate-free because it adds an id only when the id is absent.

Comments that described the shared selection have to be corrected: the class summary, the field docs, the notes in toggleTopic, Reset and Done, and the snapshot comment in the popup setup. The dismiss listener's doc should say that closing needs no rollback.

A test should pin down several things. Opening, ticking and closing leaves the next getPolls call with the earlier topic list. Reset followed by close does the same. Reopening builds cards from the applied filter. Done with a real change sends the new topics with page 1 and saves them. Done with only a reordering or no change issues no request and keeps the adapter's items.

@@ -2,8 +2,10 @@
  * Shows a paged list of opinion polls that loads more as the user scrolls, with a bottom popup for
  * filtering the list by the user's followed topics. loadPolls keeps a page counter and a paging
  * generation, so a filter change restarts paging and drops answers to older requests. The filter
- * popup snapshots the selected topics when it opens, and the topic cards, Reset and Done all work
- * on that shared selection; Done saves it and reloads from page one. Each counted opinion adds one
+ * popup edits a draft copy of the applied topics made when it opens; the topic cards and Reset
+ * work only on that draft, and closing the popup by any route other than Done discards it. Done
+ * applies and saves the draft and reloads from page one, or only closes the popup when the draft
+ * equals the applied topics. Each counted opinion adds one
  * to a stored count, and at set counts matches are refreshed and a popup shows up to three matched
  * users.
  */
@@ -61,10 +63,12 @@
 	 */
 	static final ArrayList<Long> refreshIntervals = new ArrayList<>();
 	/**
-	 * Copy of selectedTopics taken each time the filter popup opens; hasFilterChanged compares the
-	 * live selection against it.
-	 */
-	private List<String> savedTopics;
+	 * Working selection of the filter popup, copied from selectedTopics each time the popup opens.
+	 * The topic cards and Reset change only this list; it reaches selectedTopics only through Done,
+	 * so a popup closed any other way leaves the applied filter and later page requests as they
+	 * were.
+	 */
+	private List<String> draftTopics = new ArrayList<>();
 	private ImageView backIcon;
 	/**
 	 * Last page number requested; 0 means the next loadPolls starts a new paging generation at
@@ -105,7 +109,9 @@
 	 */
 	LinearLayout filterListLayout;
 	/**
-	 * Topic ids the user has ticked; sent with every polls request and saved by Done.
+	 * Topic ids of the applied filter; sent with every polls request. Only Done changes it, and
+	 * then by replacing it with a new list, so a list already handed to an earlier request is
+	 * never changed afterwards.
 	 */
 	List<String> selectedTopics = new ArrayList<>();
 	private RecyclerView questionList;
@@ -244,8 +250,9 @@
                 filterPopupHeader
                         .setText(getString(R.string.opinions_topic_filter_popup_header));
 
-                // snapshot of the selection, used to tell whether it has changed
-                savedTopics = new ArrayList<>(
+                // the popup works on its own copy of the applied topics; anything left over from
+                // an earlier popup that was closed without Done is dropped here
+                draftTopics = new ArrayList<>(
                         selectedTopics);
 
                 filterListLayout = (LinearLayout) filterPopup
@@ -294,11 +301,10 @@
 	}
 
 	/**
-	 * Greys the done icon when the selection equals the snapshot and returns whether it differs.
-	 * Both directions are checked with removeAll, so order does not matter: saved [a, b] and
-	 * selected [b, a] leave both lists empty and count as unchanged, while selected [a] against
-	 * saved [a, b] leaves b in removedTopics and counts as changed. It needs savedTopics set,
-	 * which happens when the popup opens.
+	 * Greys the done icon when the draft equals the applied topics and returns whether it differs.
+	 * Both directions are checked with removeAll, so order does not matter: applied [a, b] and
+	 * draft [b, a] leave both lists empty and count as unchanged, while draft [a] against applied
+	 * [a, b] leaves b in removedTopics and counts as changed.
 	 */
 	final boolean hasFilterChanged() {
 		// Saturation 0 turns the image grey; clearing the filter restores its colours.
@@ -308,12 +314,12 @@
 
 		@SuppressWarnings("unchecked")
 		List<String> addedTopics = new ArrayList<>(
-                selectedTopics);
+                draftTopics);
 		@SuppressWarnings("unchecked")
-		List<String> removedTopics = new ArrayList<>(savedTopics);
-
-		addedTopics.removeAll(savedTopics);
-		removedTopics.removeAll(selectedTopics);
+		List<String> removedTopics = new ArrayList<>(selectedTopics);
+
+		addedTopics.removeAll(selectedTopics);
+		removedTopics.removeAll(draftTopics);
 
 		boolean hasChanged = (addedTopics.size() != 0 || removedTopics.size() != 0);
 
@@ -422,23 +428,24 @@
 		colorMatrix.setSaturation(0);
 		ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(
 				colorMatrix);
-		// A selected topic is removed and its card greyed with the tick hidden; otherwise it is
-		// added, coloured and ticked.
-		if (activity.selectedTopics.contains(topicId)) {
-			activity.selectedTopics.remove(topicId);
+		// Only the popup's draft changes here; the applied filter waits for Done. A topic in the
+		// draft is removed and its card greyed with the tick hidden; otherwise it is added,
+		// coloured and ticked.
+		if (activity.draftTopics.contains(topicId)) {
+			activity.draftTopics.remove(topicId);
 			tickView.animate().alpha(0);
 			tickView.setVisibility(View.INVISIBLE);
 			((ImageView) view.findViewById(R.id.feed_filter_topic_image))
 					.setColorFilter(grayscaleFilter);
 		} else {
-			activity.selectedTopics.add(topicId);
+			activity.draftTopics.add(topicId);
 			tickView.animate().alpha(1);
 			tickView.setVisibility(View.VISIBLE);
 			((ImageView) view.findViewById(R.id.feed_filter_topic_image))
 					.clearColorFilter();
 		}
-		// Updates the done icon so it shows colour only while the selection differs from the
-		// snapshot.
+		// Updates the done icon so it shows colour only while the draft differs from the applied
+		// topics.
 		activity.hasFilterChanged();
 	}
 
@@ -529,9 +536,10 @@
 
 				ImageView topicImageView = (ImageView) filterCardView.findViewById(R.id.feed_filter_topic_image);
 				ImageLoader.loadImage(this.activity, imageUrl, topicImageView);
-				// A card for a topic that is already selected starts ticked and in colour; the
-				// others start grey with no tick.
-				if(this.activity.selectedTopics.contains(topicId)){
+				// A card for a topic that is in the popup's draft starts ticked and in colour; the
+				// others start grey with no tick. Cards arriving after a Reset therefore start
+				// unticked.
+				if(this.activity.draftTopics.contains(topicId)){
 					filterCardView.findViewById(R.id.tick_mark).setVisibility(View.VISIBLE);
 				} else {
 					topicImageView.setColorFilter(grayscaleFilter);
@@ -565,7 +573,8 @@
 
 	/**
 	 * Holds the back drop shown when the filter popup opened, so it can be hidden again when the
-	 * popup goes away.
+	 * popup goes away. Nothing needs rolling back here: edits made in the popup live only in the
+	 * draft until Done applies them.
 	 */
 	static final class FilterPopupDismissListener implements PopupWindow.OnDismissListener {
 		final PollsActivity activity;
@@ -592,9 +601,9 @@
 
 		@Override
 		public void onClick(View v) {
-	        // Clears the selection and sets every card to the unselected look, grey and with no
-	        // tick; the result is only saved if Done is tapped afterwards.
-	        this.activity.selectedTopics.clear();
+	        // Clears the draft and sets every card to the unselected look, grey and with no tick;
+	        // the applied filter stays as it is unless Done is tapped afterwards.
+	        this.activity.draftTopics.clear();
 	        // The check matters only if the followed topics have not arrived yet and no cards
 	        // exist.
 	        if (this.activity.filterListLayout.getChildCount() != 0) {
@@ -609,7 +618,7 @@
 	                tickView.setVisibility(View.INVISIBLE);
 	            }
 	        }
-	        // Reset counts as a change only if the snapshot held any topics.
+	        // Reset counts as a change only if the applied filter held any topics.
 	        this.activity.hasFilterChanged();
 	    }
 	}
@@ -622,11 +631,20 @@
 	    }
 
 		/**
-		 * Applies the selection whether or not it changed: it clears the list, saves the topic
-		 * ids, and restarts paging from page 1.
+		 * Applies the popup's draft when it differs from the applied topics: it clears the list,
+		 * makes the draft the applied selection, saves the topic ids, and restarts paging from
+		 * page 1. With no difference it only closes the popup, leaving the list, its scroll
+		 * position and the saved ids alone.
 		 */
 		@Override
 		public void onClick(View v) {
+	        if (!this.activity.hasFilterChanged()) {
+	            this.activity.filterPopup.dismiss();
+	            return;
+	        }
+	        // A new list rather than a copy into the old one, so requests already sent keep the
+	        // topics they were sent with.
+	        this.activity.selectedTopics = new ArrayList<>(this.activity.draftTopics);
 	        if (this.activity.adapter != null) {
 	            PollsAdapter adapter = this.activity.adapter;
 	            // Emptying the items before the reload keeps polls from the old filter off the
